Dragging a row near the top or bottom of the editable list only scrolls it while the finger keeps moving. Hold still at the edge and the list stops, so reaching a distant position means wiggling the finger. Scrolling should carry on for as long as the finger rests there, go faster nearer the edge, and stop at the ends of the list. It should also follow a height change in mid-drag. Scrolling and the floating row image must end on release, when the system cancels the touch (the row then stays where it was), and when the list leaves the window.

The auto-scroll lives entirely inside updateDrag. It compares y with upperBound and lowerBound, picks a scrollStep of 8 or -8, and calls setSelectionFromTop once. The only caller in the touch handling is the action 2 case, so one move event gives one 8 px shift. A finger that rests in the zone sends few or no move events, and the list simply stops. The old comment's claim that scrolling continues while the finger stays in the zone therefore holds only if the finger keeps trembling.

Numbers make this plain. Take a list 900 px high, a touchSlop of 16 and a press at 500. The present lines give upperBound min(484, 300) = 300 and lowerBound max(516, 600) = 600. A finger moved to 750 and held there triggers one shift of -8 for that event and then nothing. To travel 2000 px the user has to generate 250 move events inside the zone.

What is needed is a source of scrolling that does not depend on input. I want a Runnable on the view's own message queue that reads the last known finger position, shifts the rows and posts itself again. updateDrag then only records y, moves the image, refreshes the target and decides whether the Runnable should be going. A flag keeps further move events from starting a second chain, otherwise each move would add to the speed.

I consider smoothScrollToPosition and decide against it. It animates towards a fixed row, while here the end point is unknown: it depends on when the finger leaves the zone. Keeping setSelectionFromTop, which these lines already use, leaves the scroll mechanism familiar and lets each step be chosen afresh. I also prefer postDelayed at 16 ms to a call tied to the display frame, because I do not know the lowest platform version the project supports, and postDelayed exists on all of them.

Speed should depend on depth. With a continuous scroll, a constant 8 px per tick is roughly 500 px per second, which suits the inner border of the zone but is slow for a long list. I let the step grow linearly from 8 at the border to 24 at the edge of the list. In the example, y = 750 is 150 px into a 300 px zone, so the step is 8 + 16 * 150 / 300 = 16, applied as -16 on every tick. At y = 601 it is still 8, and at 900 it is 24.

The zone can be empty, and that has to be safe. A press at y = 10 with a touchSlop of 16 gives upperBound -6, so a later y of -10 is 4 px past a bound whose zone has a negative size. Any depth at or beyond the zone size yields the full 24 before a division happens, so neither a zero nor a negative size is ever used as a divisor.

The row that serves as the anchor deserves care. Today it is the row at dragPosition, which keeps its last value when the finger is over a gap or outside the rows. Repeated ticks could carry such a stale row far out of view. I anchor on the first child when earlier rows come in and on the last child when later rows come in. Those move towards the middle of the list, and each tick picks them again from the current children, so the anchor is always a laid-out row.

There is a second trap in that call. setSelectionFromTop measures from inside the list's top padding, while getTop measures from the top of the view. With a top padding of 10, the present lines intend -8 and get a net +2, in the wrong direction. One stray event hides that; a repeating tick would make it obvious. Subtracting getListPaddingTop from the anchor's top removes the drift, and an unpadded list gets the same distance as before.

The chain also needs an end at the limits of the list. If the first row is item 0, the step is cut to whatever part of it is still hidden above the padding; at the bottom the same goes for the last item. If 5 px are hidden and the step is -16, the rows move by -5, and the next tick finds nothing left and stops. A short list that fits completely yields 0 at once. If the finger moves again in the zone, one tick runs, sees the same limit and ends.

Each tick refreshes the target row before it scrolls. The previous shift is normally laid out by then, so the row now under the resting finger becomes dragPosition without a move event. If a tick happens to run before that layout, it computes the same destination again from the old tops; a little speed is lost, but nothing jumps. The rule that a gap keeps the last valid target stays.

A self-repeating callback makes the end of a drag matter more. The switch in onTouchEvent handles only 1 and 2, so a cancelled gesture, action 3, falls through to return true with dragView still set. The image stays on screen, and since the branch is guarded by a non-null dragView, the next gesture is probably treated as part of the old drag. With a repeating scroll the list would run on as well. The cancel case therefore removes the image and does not call drop, so nothing moves and the listener hears nothing.

Stopping belongs in removeDragView, because release already calls it before drop and startDrag calls it before building a new image. Leaving the window has to go the same way, so I override onDetachedFromWindow to call it too. LSMainPageOrderFragment looks the list up in its view and registers itself as the drop listener; a fragment's view can go away in the middle of a drag, and neither the callback nor the floating image should outlive it. Its calls need no change.

Resizing is the last case. The bounds are worked out once at the press, so if the list shrinks from 900 to 500 under a drag, lowerBound stays at 600, outside the list, and a finger at 450 never scrolls. I keep the y of the press and compute both bounds in one place, called at the press and from onSizeChanged while a drag is on. For a press at 300 the shrink changes lowerBound from 600 to max(316, 333) = 333, and scrolling starts without waiting for a move. One side effect I accept: calling updateDrag with no drag image no longer scrolls, since nothing would ever end that chain.

Tests should pin down that a single move to 750 followed by idle time keeps bringing in later rows, that the step is 8 just inside the border and 24 at the edge, and that scrolling halts at both ends. They should also check that returning to the middle, releasing, cancelling and detaching each leave no callback pending, and that cancelling leaves the order untouched with no call to onAction. A padded list is worth its own case, as is a height change while the finger rests.

@@ -1,9 +1,11 @@
 /*
  * ListView whose rows can be dragged to a new index. A press on a row's visible move button near
  * the left edge snapshots the row into a floating ImageView added through the WindowManager; move
- * events reposition it and auto-scroll near the top or bottom; release moves the item in the
- * SwipeListAdapter and reports it to the ItemActionCallback. downPosition, dragPosition,
- * dragOffset and windowOffset are set on the press and read by every later step.
+ * events reposition it; release moves the item in the SwipeListAdapter and reports it to the
+ * ItemActionCallback. While the finger is near the top or bottom, moving or not, a repeating
+ * callback scrolls the list, faster towards the edge. A cancelled touch or leaving the window ends
+ * the drag without moving anything. downPosition, dragPosition, downY, dragOffset and windowOffset
+ * are set on the press and read by later steps.
  */
 package com.velmefen.common.ui;
 
@@ -24,6 +26,13 @@
  * 可编辑列表
  */
 public class MWEditableListView extends ListView {
+	// 自动滚动的时间间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 16L;
+	// 自动滚动的最小步长（像素）
+	private static final int AUTO_SCROLL_MIN_STEP = 8;
+	// 自动滚动的最大步长（像素）
+	private static final int AUTO_SCROLL_MAX_STEP = 24;
+
 	// 列表拖拽最低起始点
 	private int lowerBound;
 	// 列表拖拽最高起始点
@@ -48,6 +57,11 @@
 	// 当前点击列表位置
 	private int dragPosition;
 
+	// 按下时的Y坐标
+	private int downY;
+	// 手指最近一次的Y坐标
+	private int dragY;
+
 	// 拖拽位移
 	private int dragOffset;
 
@@ -56,6 +70,16 @@
 
 	// 回调对象
 	private ItemActionCallback dropListener;
+
+	// 是否正在自动滚动
+	private boolean autoScrolling;
+	// 自动滚动任务
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			runAutoScroll();
+		}
+	};
 
 	public MWEditableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,9 +87,10 @@
 	}
 
 	/**
-	 * 删除拖拽时的View
+	 * 删除拖拽时的View，并停止自动滚动
 	 */
 	public void removeDragView() {
+		this.stopAutoScroll();
 		// windowManager is assigned in startDrag before dragView, so a non-null dragView always
 		// has a window manager to remove it from.
 		if (this.dragView != null) {
@@ -79,7 +104,7 @@
 	 * @param y 当前移动位置Y坐标
 	 */
 	public void updateDrag(int y) {
-		int selectedPos;
+		this.dragY = y;
 		if (this.dragView != null) {
 			this.layoutParams.alpha = 0.8F;
 			// Keeps the finger's grip on the image from the press, in screen coordinates; see the
@@ -88,28 +113,131 @@
 			this.windowManager.updateViewLayout(this.dragView,
 					this.layoutParams);
 		}
+		this.updateDragPosition();
+		this.updateAutoScroll();
+	}
+
+	/**
+	 * 根据手指位置更新目标列表位置
+	 */
+	private void updateDragPosition() {
+		int selectedPos = this.pointToPosition(0, this.dragY);
 		// Over a gap between rows the last valid target is kept.
-		if ((selectedPos = this.pointToPosition(0, y)) != -1) {
+		if (selectedPos != -1) {
 			this.dragPosition = selectedPos;
 		}
-		int scrollStep = 0;
-		// Above upperBound the held row is placed 8 px lower, bringing earlier rows into view;
-		// below lowerBound 8 px higher. This runs on each move, so scrolling continues while the
-		// finger stays in the zone.
-		if (y < this.upperBound) {
-			scrollStep = 8;
-		} else if (y > this.lowerBound) {
-			scrollStep = -8;
-		}
-		if (scrollStep != 0) {
-			int selectedTop;
-
-			View selectedView = this.getChildAt(this.dragPosition
-					- this.getFirstVisiblePosition());
-			selectedTop = selectedView.getTop();
-			this.setSelectionFromTop(this.dragPosition, selectedTop
-					+ scrollStep);
-		}
+	}
+
+	/**
+	 * 根据按下位置和列表高度计算自动滚动区域
+	 */
+	private void updateScrollZones() {
+		// Example: height 900, touchSlop 16, press at 500 give upperBound min(484, 300) = 300 and
+		// lowerBound max(516, 600) = 600; a press already inside a zone moves that edge touchSlop
+		// past the finger.
+		this.upperBound = Math.min(this.downY - this.touchSlop,
+				this.getHeight() / 3);
+		this.lowerBound = Math.max(this.downY + this.touchSlop,
+				2 * this.getHeight() / 3);
+	}
+
+	/**
+	 * 根据手指位置启动或停止自动滚动
+	 */
+	private void updateAutoScroll() {
+		if ((this.dragView == null) || (this.autoScrollStep() == 0)) {
+			this.stopAutoScroll();
+		} else if (!this.autoScrolling) {
+			// Only one chain of callbacks runs at a time, so move events do not add speed.
+			this.autoScrolling = true;
+			this.post(this.autoScroller);
+		}
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	private void stopAutoScroll() {
+		this.autoScrolling = false;
+		this.removeCallbacks(this.autoScroller);
+	}
+
+	/**
+	 * 执行一次自动滚动，并安排下一次
+	 */
+	private void runAutoScroll() {
+		// The previous step has moved the rows under a finger that may be resting.
+		this.updateDragPosition();
+		int step = this.limitStep(this.autoScrollStep());
+		if (step == 0) {
+			this.autoScrolling = false;
+			return;
+		}
+		this.scrollRows(step);
+		this.postDelayed(this.autoScroller, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 计算自动滚动步长：正数显示前面的列表项，负数显示后面的列表项，0表示不滚动
+	 */
+	private int autoScrollStep() {
+		if (this.dragY < this.upperBound) {
+			return this.stepForDepth(this.upperBound - this.dragY,
+					this.upperBound);
+		} else if (this.dragY > this.lowerBound) {
+			return -this.stepForDepth(this.dragY - this.lowerBound,
+					this.getHeight() - this.lowerBound);
+		}
+		return 0;
+	}
+
+	/**
+	 * 越靠近列表边缘，步长越大
+	 * 
+	 * @param depth
+	 *            进入滚动区域的深度
+	 * @param zone
+	 *            滚动区域的高度
+	 */
+	private int stepForDepth(int depth, int zone) {
+		// Also covers a zone of zero or negative size, left by a press close to the edge.
+		if (depth >= zone) {
+			return AUTO_SCROLL_MAX_STEP;
+		}
+		return AUTO_SCROLL_MIN_STEP
+				+ (AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP) * depth / zone;
+	}
+
+	/**
+	 * 限制步长，不超出列表首尾
+	 */
+	private int limitStep(int step) {
+		int count = this.getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		if ((step > 0) && (this.getFirstVisiblePosition() == 0)) {
+			int hidden = this.getListPaddingTop() - this.getChildAt(0).getTop();
+			return Math.max(0, Math.min(step, hidden));
+		}
+		if ((step < 0) && (this.getLastVisiblePosition() == this.getCount() - 1)) {
+			int hidden = this.getChildAt(count - 1).getBottom()
+					- (this.getHeight() - this.getListPaddingBottom());
+			return -Math.max(0, Math.min(-step, hidden));
+		}
+		return step;
+	}
+
+	/**
+	 * 将列表项移动指定的像素
+	 */
+	private void scrollRows(int step) {
+		// The anchor is the row at the side where new rows appear, so it moves further into view.
+		int index = step > 0 ? 0 : this.getChildCount() - 1;
+		// setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+		int top = this.getChildAt(index).getTop() - this.getListPaddingTop();
+		this.setSelectionFromTop(this.getFirstVisiblePosition() + index, top
+				+ step);
 	}
 
 	/**
@@ -122,6 +250,7 @@
 	 */
 	public void startDrag(Bitmap createBitmap, int y) {
 		this.removeDragView();
+		this.dragY = y;
 		this.layoutParams = new WindowManager.LayoutParams();
 		this.layoutParams.gravity = 48;
 		this.layoutParams.x = 0;
@@ -213,13 +342,8 @@
 			if ((dragBtn != null) && (dragBtn.getVisibility() == 0)
 					&& (x < this.getResources().getDimension(
 							R.dimen.editable_list_drag_width))) {
-				// Example: height 900, touchSlop 16, press at 500 give upperBound min(484, 300) =
-				// 300 and lowerBound max(516, 600) = 600; a press already inside a zone moves that
-				// edge touchSlop past the finger.
-				this.upperBound = Math.min(y - this.touchSlop,
-						this.getHeight() / 3);
-				this.lowerBound = Math.max(y + this.touchSlop,
-						2 * this.getHeight() / 3);
+				this.downY = y;
+				this.updateScrollZones();
 				item.setDrawingCacheEnabled(true);
 				Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
 				this.startDrag(bitmap, y);
@@ -234,12 +358,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.listWidth = w;
+		// The zones depend on the height, and a resting finger sends no move to correct them.
+		if (this.dragView != null) {
+			this.updateScrollZones();
+			this.updateAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Neither the floating image nor the scroll callback may outlive the list.
+		this.removeDragView();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// During a drag every event is consumed here; action 1 removes the image and then drops,
-		// action 2 moves it.
+		// action 2 moves it, action 3 (cancel) removes it and leaves the order as it was.
 		if ((this.dragView != null) && (this.dragPosition != -1)) {
 			switch (ev.getAction()) {
 			case 1:
@@ -250,6 +386,9 @@
 			case 2:
 				y = (int) ev.getY();
 				this.updateDrag(y);
+				break;
+			case 3:
+				this.removeDragView();
 			}
 			return true;
 		}
